A table can only produce the start of an insert statement, up to the column list, so anyone preparing a parameterised insert must work out the number of values by hand, which is easy to get wrong with multilevel columns. Offer a complete insert statement with one parameter marker per database field.

generateInsertAllQuery stops after the closing bracket of the column list, and its comment says the VALUES part must be appended by the caller. For a prepared statement, that caller needs as many markers as there are names in the list. This is not the number of DBColumn objects, because a multilevel column contributes all its numbered names. Whoever counts columns instead of names ends up with a statement the database rejects.

I add generateInsertAllQueryWithPlaceholders beside the existing method and let it start from the text that method returns. The head stays defined in one place, and callers who append their own values still get exactly the string they get today. Appending markers inside generateInsertAllQuery would break those callers. Taking the count from getMultiLevel is simpler than splitting the generated column list at its commas, which would tie the result to formatting.

Take a table doc with a column id at level 0 and a column desc at level 3. The present method gives "insert into doc ( id, desc1,desc2,desc3 ) " and leaves the rest open. The new one gives the same head followed by "values ( ?, ?, ?, ? )", so four names meet four markers. Plain columns are registered elsewhere in the program with level 0, which is why the count has a lower bound of one; without it, id would get no marker at all.

A table without columns yields an empty string from the existing method, and the new one has to do the same, so the closing bracket is only appended when there are columns. The order of the markers follows the columns list, as the names do, so values can be bound in that order. I also extend the comment in the name loop, since the two counts now have to stay in step. A test should pin down a level 0 column, a mix with a multilevel column, and the empty table.

@@ -125,7 +125,8 @@
 			int columnsCount = columns.size();
 			for (DBColumn dbColumn : columns) {
 				// A multilevel column contributes all its numbered names, so the column list
-				// already matches the value order from DBColumn.getValuesPartForQuery.
+				// already matches the value order from DBColumn.getValuesPartForQuery and the number of
+				// markers from generateInsertAllQueryWithPlaceholders.
 				query.append(generateField(dbColumn, Database.OPERATION_TYPES.INSERT));
 
 				if ((columnsCount > 1) && (fieldIndex != (columnsCount - 1))) {
@@ -138,6 +139,26 @@
 			// caller.
 			query.append(" ) ");
 
+		}
+		return query.toString();
+	}
+
+	/**
+	 * generate the complete insertion query for the current table, with one "?" per database field
+	 */
+	public String generateInsertAllQueryWithPlaceholders() {
+		StringBuilder query = new StringBuilder(generateInsertAllQuery());
+		String separator = "values ( ";
+		for (DBColumn dbColumn : columns) {
+			// A plain column may have level 0 but still needs one marker.
+			int fieldCount = Math.max(1, dbColumn.getMultiLevel());
+			for (int i = 0; i < fieldCount; i++) {
+				query.append(separator + "?");
+				separator = ", ";
+			}
+		}
+		if (!columns.isEmpty()) {
+			query.append(" )");
 		}
 		return query.toString();
 	}
